Checking several sessions for native crash data means asking about each id separately. If the native component arrives partway through, the earlier ids are reported as having no data and the later ones are answered properly, so the overall result is misleading. Callers should be able to ask about a list of session ids at once and get back, in order, those with native data, all judged against the same component state.

Today the only question a caller can ask about stored native data is hasNativeSession, for one id at a time. Each call fetches the component from nativeComponentRef afresh and answers false when nothing is held. That is right for a single question. For a run of questions it leaves a gap: false means either that the component has no data for the session or that no component is held yet, and the meaning can switch between two neighbouring calls if another thread stores the component in the meantime.

Take the ids "a", "b" and "c", with a component that has data for "a" and "c" and is stored just after the first question. Asking one by one gives false, false, true, so a caller concludes that only "c" has native data, a result that matches neither the state before the component arrived nor the state after it. With a single query over the list, a call that starts before the component is stored gives an empty list, and a call that starts afterwards gives "a" and "c". Both describe one real state of the holder.

So I add filterNativeSessions, which takes the reference once, before the loop, and puts every id to that same component. A loop that simply called this holder's own hasNativeSession would be shorter, but it would fetch the reference again for each id and keep the very problem I want to remove. I also considered waiting until a component is present, but the existing queries answer immediately, and a blocking one would be a surprise here. The held component is cast and asked in the same way hasNativeSession already does it, so each id gets the answer the single query would give against that component.

With no component held, the result is an empty list, the natural counterpart of false. It does not tell the caller whether the component is missing or merely has no data, which is the same ambiguity the single query has, but now it applies to the whole list and never to part of it. The result is always a fresh list, so the caller may change it and the list passed in is left alone. Order is kept, and an id given twice is asked about twice and can appear twice; I see no reason to hide that. The class comment says the queries answer with a no-op builder or false while the reference is empty, so it has to mention the empty list too.

A test should pin down the empty result with nothing held, the order and selection when a component knows some of the ids, and an empty input. The most valuable case stores a component into nativeComponentRef while the list is being iterated, for example from a list whose iterator does so, and checks that the result is still empty. The single-id query keeps its signature and its answers, so existing callers should notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Forwards native crash-session queries to a component held in an atomic reference. While that
- * reference is empty, the queries answer with a shared no-op session builder or false. The
- * constructor registers a kind-0 CrashlyticsCallback on the deferred component. beginNativeSession
- * logs each open-session request at verbose level and then queues it on that same deferred
- * component.
+ * reference is empty, the queries answer with a shared no-op session builder, false or an empty
+ * list. The constructor registers a kind-0 CrashlyticsCallback on the deferred component.
+ * beginNativeSession logs each open-session request at verbose level and then queues it on that
+ * same deferred component.
  */
 package app.crashlytics;
 
@@ -16,6 +16,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeComponentHolder implements NativeComponent {
@@ -51,6 +53,25 @@
         return true;
     }
 
+    /**
+     * Returns those of the given session ids that have native data, in the order given. The
+     * reference is read once for the whole list, so a component stored while the list is being
+     * checked never affects only part of the result. The list is empty while no component is held.
+     */
+    public final List<String> filterNativeSessions(List<String> sessionIds) {
+        List<String> nativeSessionIds = new ArrayList<>();
+        NativeComponent component = (NativeComponent) this.nativeComponentRef.get();
+        if (component == null) {
+            return nativeSessionIds;
+        }
+        for (String sessionId : sessionIds) {
+            if (((NativeComponentHolder) component).hasNativeSession(sessionId)) {
+                nativeSessionIds.add(sessionId);
+            }
+        }
+        return nativeSessionIds;
+    }
+
     public final boolean hasNativeSession(String sessionId) {
         NativeComponent component = (NativeComponent) this.nativeComponentRef.get();
         if (component == null || !((NativeComponentHolder) component).hasNativeSession(sessionId)) {
